The function management list always shows every group in full. A user who wants a group near the bottom has to scroll past all the entries of the groups above it, and nothing lets them put a group out of the way. Tapping a group's title should fold that group down to its title, with the number of hidden entries in brackets after the name, and tapping again should bring the entries back. A folded group should stay folded when the list is set again or edit mode changes. Groups start unfolded and look as they do today.

Each row today writes the group name into tvTitle, builds a new AllFunctionAdapter and hands it to rvMenu. There is no state per group, so every bind ends with the whole nested list on show, and the title does nothing when tapped. The length of the page is therefore the sum of all groups, and the only way to the last one is to scroll past everything above it. The need is for a small piece of state in this adapter and a second way of binding a row.

The first decision is what to remember a group by. Row position is the obvious candidate, since parentPos is already at hand, but it is only the position at bind time, and the activity calls setData with its view model's list and then notifyDataSetChanged. If that list ever comes back in another order, a remembered position would fold the wrong group. The bean itself is no safer: if it is a data class, its hash probably covers the child list, and a change to that list would make the entry impossible to find again. The name is what the user sees and taps, so I keep a set of folded names. The cost is that two groups with the same name fold together, which I accept and state in the comment on the set.

The title gets its click handler before the folded check, so it is set in both states. Without that order a folded row could never be opened again. The handler passes the name of the bean being bound, not a position, so a tap acts on the group whose title the row carries even if rows have moved since the bind.

Toggling removes the name from the set, or adds it when it was not there, and then calls notifyDataSetChanged. A single notifyItemChanged with parentPos would redraw less, but it would rely on that bind-time position and would leave a second group of the same name showing the old state. The editMode setter already rebinds everything in the same way, and a tap on a title is rare enough that rebuilding the visible nested adapters should not matter.

A folded row sets three things: the title with the count, rvMenu gone, and no nested adapter. Dropping the adapter means a folded group costs no nested rows at all, where merely hiding the list would still keep the ones already built. Because rows are recycled, the unfolded path has to undo this. It already sets the title and the adapter on every bind, so the one thing it lacks is making rvMenu visible again; otherwise a row that once showed a folded group would keep its list hidden for whatever group it shows next.

Take a group called Office with four children. Today its row shows the title Office above four entries, and tapping the title changes nothing. With folding, the first bind still gives Office and four entries, since the set starts empty. A tap puts Office in the set, and the row then reads Office (4) with no list beneath it; a second tap takes the name out and restores the first state. A group without children would read with a zero in the brackets, which is honest and needs no special case.

Edit mode needs little. Its setter rebinds the rows, but a folded row has no nested adapter to receive the flag. It gets one when it is opened, built through the ordinary path, so it picks up whatever value holds then. The comment on editMode says that every visible row takes the new value at the nested adapter assignment, which stops being true for folded rows, so it has to say this. The class comment also needs to describe folding.

For callers the contract holds. The listener still receives the bean, the row position and the child position, because folding hides a group's entries but removes no row and shifts no index. The existing activity test compares group names and child names taken from getData, and folding never touches that data. The one visible difference is that the title now reacts to taps. If the row layout puts a click handler on something around the title, the title would take that tap first; I doubt there is one, but it is worth checking.

Tests should pin down the round trip on one group: title text, visibility of rvMenu and presence of its adapter after one tap and after two. A second case should fold a group, set the list again in a different order and expect the same name to be folded. A third should bind a folded group and then an unfolded one into the same holder and expect the list to be visible. The folded state lives only as long as the adapter, so a recreated activity starts with everything open, and I leave that as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows each MoreFunctionBean group as a row with its name and a nested RecyclerView driven by an
- * AllFunctionAdapter that is created fresh on every bind and given that group's child list. A
- * click inside a nested list is passed on to the listener registered through
+ * AllFunctionAdapter that is created fresh on every bind and given that group's child list. A tap
+ * on the name folds the group: the row then shows the name with the number of hidden entries, and
+ * has no nested adapter until it is
+ * tapped open again. A click inside a nested list is passed on to the listener registered through
  * setOnItemClickListener, together with the row position and the child position. Changing editMode
  * rebinds every row, so each newly built nested adapter receives the current flag.
  */
 package com.belrero.tianjincxfw.base.list.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.belrero.tianjincxfw.base.list.simple.CommonRvAdapter
@@ -20,7 +23,8 @@
 
     /**
      * Because the setter calls notifyDataSetChanged, every visible row is rebound and picks up the
-     * new value at the nested adapter assignment below.
+     * new value at the nested adapter assignment below. A folded row has no nested adapter and
+     * picks the value up when it is opened.
      */
     public var editMode: Boolean = false
         set(value) {
@@ -33,6 +37,12 @@
      * parentPos is captured by the click closure, so it is the row position at bind time.
      */
     override fun onBindViewHolder(holder: CommonRvHolder<ItemMoreFunctionBinding>, parentPos: Int, binding: ItemMoreFunctionBinding, bean: MoreFunctionBean) {
+        // Set in both states, otherwise a folded row could not be opened again.
+        binding.tvTitle.setOnClickListener { toggleFolded(bean.name) }
+        if (bean.name in foldedNames) {
+            bindFolded(binding, bean)
+            return
+        }
         var adapter = AllFunctionAdapter()
         adapter.setOnItemClickListener(object : AllFunctionAdapter.OnItemClickListener {
             override fun onItemClick(bean: MenuBean, childPos: Int) {
@@ -44,6 +54,8 @@
         })
         binding.apply {
             tvTitle.text = bean.name
+            // A recycled row may last have shown a folded group.
+            rvMenu.visibility = View.VISIBLE
             rvMenu.adapter = adapter
             adapter.apply {
                 // The label is required because inside adapter.apply a bare editMode would refer
@@ -69,6 +81,33 @@
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Names of the folded groups. A group is remembered by name and not by position, so it stays
+     * folded when the list is set again in another order. Groups that share a name fold together.
+     */
+    private val foldedNames = mutableSetOf<String?>()
+
+    /**
+     * Rebinds every row, because more than one group may carry the name.
+     */
+    private fun toggleFolded(name: String?) {
+        if (!foldedNames.remove(name)) {
+            foldedNames.add(name)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the title, followed by the number of entries that are hidden.
+     */
+    private fun bindFolded(binding: ItemMoreFunctionBinding, bean: MoreFunctionBean) {
+        binding.apply {
+            tvTitle.text = "${bean.name} (${bean.child.size})"
+            rvMenu.visibility = View.GONE
+            rvMenu.adapter = null
+        }
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.mOnItemClickListener = onItemClickListener
     }
